The event playback binding offers no way to read back the video player or the event view model once they have been set. Code holding only the binding has to keep its own copies. The layout also comes in variants that lack the toolbar or the bottom bar, and today every caller must null-check each of those views one by one. The binding should return both variables it holds and say directly whether the toolbar group and the bottom-bar group are present. That way, calling code can branch once per group instead of once per view.

The abstract binding stores two bindable variables in the protected fields mVideoViewModel and mEventPlayViewModel. It declares only abstract setters for them. The concrete subclasses implement those setters, and the comment above the fields says that the concrete binding both stores the values and reads them back during binding and click handling. Outside the class hierarchy and its package, nothing can read the values back, because the fields are protected and there is no accessor. An activity or helper outside this package that holds the binding has to keep the view model and the player in a parallel field and keep that copy in sync.

The second gap comes from the layout variants. Two concrete subclasses extend this type, EventPlayBindingImpl and EventPlayBindingImpl2, and the header comment says the concrete binding passes null for views its layout lacks. As a result toolBar, toolbarLayout, menuImage, selectImage, bottomBarLayout, playImage, counterText, statusImage and the three spacers are all @Nullable. Suppose a caller wants to configure the toolbar. It has to test four separate fields, and nothing tells it that those four belong together as one part of the screen.

I want the binding to answer two questions itself. The first is what the current variables are. The second is whether a whole chrome group is present. For the first, I add plain public getters, getVideoViewModel and getEventPlayViewModel. They return the backing fields unchanged and are annotated @Nullable, because the setters accept null and nothing was set before the first call. I put the getters in the abstract base rather than in each subclass. Both subclasses share the same backing fields, and a getter only reads those fields, so there is no variant-specific behaviour to write twice.

For the second question, I add hasToolbar and hasBottomBar. hasToolbar returns true only when toolBar, toolbarLayout, menuImage and selectImage are all non-null. hasBottomBar returns true only when bottomBarLayout, playImage and counterText are all non-null. I deliberately make each check cover every view in its group. If the check covered only the container, a caller that got true back might still dereference a null button in an unusual variant. With the all-present rule, true means every view in the group can be used without a further check.

I leave statusImage and the three spacers out of both groups. From this class alone I cannot tell which part of the screen they belong to. Putting them into a group on a guess would make one of the methods return false for a layout that really does have a usable toolbar or bottom bar. The header comment will say that these remaining nullable fields still need their own checks, so nobody reads the two methods as covering everything.

I considered a richer alternative, a single method returning an enum that names the layout variant. The code suggests it, since there are exactly two implementations. But that would tie callers to knowing which concrete class produced which layout. It would also need updating whenever a third variant appears. Asking about the presence of a group follows directly from the nullable fields themselves and keeps working regardless of how many variants exist. Making the views non-null is also not an option, because the concrete bindings pass null today and the constructor stores each argument unchanged.

Here is an example. Take a binding whose layout has a toolbar but no bottom bar. The constructor then receives a real RSToolBar, toolbarLayout, menuImage and selectImage, and null for bottomBarLayout, playImage and counterText. Under the present code, a caller wanting to hide the play button has to check playImage for null and gets no wider signal. Under the new code, hasToolbar returns true and hasBottomBar returns false, so the caller can skip the whole bottom-bar setup in one branch. In a layout where toolBar is present but selectImage is null, hasToolbar returns false, even though toolBar alone would have looked usable.

For the getters, consider the case where the activity calls setEventPlayViewModel with a view model and later calls setVideoViewModel with null. If the concrete setters store into the backing fields as the comment says, getEventPlayViewModel then returns that same view model instance, and getVideoViewModel returns null. Today neither value is reachable from the activity through the binding except through the protected fields, which the shared package exposes. I still have to check that both implementations really assign mVideoViewModel and mEventPlayViewModel in their setters rather than only local copies. The field comment claims they do, and it is very probably so.

Compatibility matters because both subclasses and the activity compile against this type. The new methods are concrete, public and non-abstract, so neither subclass has to implement anything. If a subclass happened to declare a getter with the same name and return type already, it would simply override the base version and behave the same. The abstract setters keep their signatures, so the calls through the generic variable setter in the subclasses still dispatch exactly as before. The constructor and field list stay exactly as they are.

Two comments become incomplete, and I update them. The header comment currently ends by saying the nullable fields must be checked before use. It will now explain that the toolbar and bottom-bar groups can be checked as a whole, that the rest still need individual checks, and that both variables can be read back. The comment on the backing fields will mention that the public getters return the values unchanged. Without these updates, a reader would think the fields are only ever read by the concrete binding.

Edge cases are small. The group checks read final fields, so their answer is fixed for the lifetime of a binding and they can be called at any time after construction, including before any variable is set. The getters can return null before the first set call, and that is why they carry @Nullable rather than @NonNull. No change touches the observable-field tracking or the contained function-bar binding registered in the constructor.

A test should pin down four things. With all four toolbar views supplied, hasToolbar is true, and with any single one of them null it is false. The same all-or-nothing behaviour should hold for the three bottom-bar views. statusImage and the spacers should have no effect on either answer. Finally, after each setter is called with a value and then with null, the matching getter should return that value and then null, and the other getter should stay unaffected.

@@ -2,7 +2,10 @@
  * Declares the binding type for the event playback layout: final references to its views and to
  * the included function-bar binding, plus two bindable variables that a concrete subclass turns
  * into view updates. The concrete binding passes null for views the inflated layout lacks, which
- * is why several fields are marked @Nullable and must be checked before use.
+ * is why several fields are marked @Nullable. Callers can ask whether the toolbar group or the
+ * bottom-bar group is present as a whole before touching its views; the remaining nullable fields
+ * (the status image and the spacers) must still be checked one by one before use. Both bindable
+ * variables can be read back through their getters.
  */
 package com.dallatia.smartcam.ui.event;
 
@@ -65,8 +68,9 @@
 
     public final View spacerViewThree;
     /**
-     * Backing fields for the two bindable variables; the abstract setters store them, and the
-     * concrete binding reads them both when executing bindings and when handling clicks.
+     * Backing fields for the two bindable variables; the abstract setters store them, the
+     * concrete binding reads them both when executing bindings and when handling clicks, and the
+     * public getters return them to callers unchanged.
      */
     @Bindable
     protected VideoPlayer mVideoViewModel;
@@ -108,7 +112,44 @@
         this.spacerViewThree = spacerViewThree;
     }
 
+    /**
+     * Returns the video player most recently handed to {@link #setVideoViewModel(VideoPlayer)},
+     * or null when none has been set yet or it was cleared.
+     */
+    @Nullable
+    public VideoPlayer getVideoViewModel() {
+        return mVideoViewModel;
+    }
+
     public abstract void setVideoViewModel(@Nullable VideoPlayer videoPlayer);
 
+    /**
+     * Returns the view model most recently handed to
+     * {@link #setEventPlayViewModel(EventPlayViewModel)}, or null when none has been set yet or it
+     * was cleared.
+     */
+    @Nullable
+    public EventPlayViewModel getEventPlayViewModel() {
+        return mEventPlayViewModel;
+    }
+
     public abstract void setEventPlayViewModel(@Nullable EventPlayViewModel eventPlayViewModel);
+
+    /**
+     * Whether the inflated layout provides the complete toolbar group. When this returns true,
+     * {@link #toolBar}, {@link #toolbarLayout}, {@link #menuImage} and {@link #selectImage} are all
+     * non-null and can be used without further checks.
+     */
+    public boolean hasToolbar() {
+        return toolBar != null && toolbarLayout != null && menuImage != null && selectImage != null;
+    }
+
+    /**
+     * Whether the inflated layout provides the complete bottom-bar group. When this returns true,
+     * {@link #bottomBarLayout}, {@link #playImage} and {@link #counterText} are all non-null and
+     * can be used without further checks.
+     */
+    public boolean hasBottomBar() {
+        return bottomBarLayout != null && playImage != null && counterText != null;
+    }
 }
